The ring chart draws its shares but cannot tell a screen which one the user touched, so there is no way to show details for a single slice. A screen should be able to ask to be told when a slice is tapped, and get that slice's position in the arrays it passed in. The hole, the bare track and the area outside the ring belong to no slice, and a press that ends on another slice or spans a data change should not count. A slice tap should still count as an ordinary click on the view. Screens that do not ask must see no change in drawing or touch.

The view keeps the values and colours that setDatas receives and walks them in its drawing loop, turning each percentage into a sweep by multiplying by 3.6 and starting at -90 degrees. The angle where a slice begins and ends exists only as the locals start and sweep inside that loop. Once the frame is drawn, nothing records which arc lies where, so a touch has no way of being matched to a share. An ordinary click listener on the view can say only that the chart was tapped, not which part.

A screen could work this out itself, but it would have to repeat the ring's geometry, the direction, the starting angle and the cut-off at 270 degrees. Any later change to the drawing would silently break it. The knowledge belongs here, so I want the view to do the matching and hand out an index into the arrays the caller already owns. An index is enough, because the caller can look up its own value, colour or label from it.

The main risk is that drawing and hit testing drift apart. The present loop limits a slice that would run past 270, and it ignores negative values. If the touch code had its own copy of those rules, the two would agree only by luck. So I move the sweep calculation into one small method, sweepOf, used by both. It takes the smaller of the scaled value and the room left up to 270, and never goes below zero, which is the same rule the loop applies now. The loop's skip for a sweep of zero or less stays.

For the position on the ring I reuse mOval and the stroke width of mPaint, since those are what the arcs were last drawn with. A point is on the ring when its distance from the centre differs from the oval's half width by no more than half the stroke. I could store a Path or Region per slice during drawing, but that means allocating objects to answer a question that one distance and one angle settle.

The angle needs some care. atan2 gives -180 to 180, while the slices run from -90 to 270, so the upper left quarter would come out below the first slice. Adding 450, taking the remainder by 360 and subtracting 90 folds it into the drawing's range. The top itself stays at -90 and belongs to the first slice that has any width.

Take values 60 and 30, with an oval 250 wide centred on (150, 150) and a stroke of 50. The first slice covers -90 to 126 and the second 126 to 234. Today a tap at (275, 150) yields at most a plain click. With the new code its distance is 125, its angle is 0, and index 0 is reported. A tap at (25, 150) has angle 180 and gives index 1. The centre is 125 away from the ring line, more than 25, so it matches nothing, and an angle of 252 falls on the bare track and matches nothing either. With values 70 and 50 the second sweep is still cut from 180 to 108, in the drawing and in the hit test alike.

For the gesture I remember the slice under the finger on the down event and report only if the up event lands on the same one. A finger that slides to a neighbour, or a gesture that is cancelled, reports nothing. setDatas forgets the remembered slice, because an index taken against old arrays may mean something else in the new ones. I call the slice listener before performClick, so an ordinary click listener that swaps the data or removes the slice listener cannot disturb the report.

Existing behaviour matters, as the sleep and sport percent views both bind this class. With no slice listener set, or with the view disabled, a down event finds no slice and every event goes to the superclass as it does now, so a clickable parent probably keeps receiving its taps. With a listener, only gestures that begin on a slice are claimed, and the rest still go to the superclass. A long press that starts on a slice no longer reaches the superclass in that case, which I accept for a screen that has opted in.

Tests should pin the index for a point in each quarter, including the upper left one, and no report for the hole, the track and a point outside. They should also cover a zero value between two others, shares that exceed 100, a release on another slice, and setDatas called between press and release. One further case should check that without a slice listener the view does not consume a down event unless it is otherwise clickable.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -21,6 +22,13 @@
     private final RectF mOval = new RectF();
     private float[] mValues;
     private int[] mColors;
+    private OnSliceClickListener mSliceListener;
+    private int mDownSlice = -1;
+
+    /** Told which slice was tapped, as an index into the arrays given to setDatas. */
+    public interface OnSliceClickListener {
+        void onSliceClick(int index);
+    }
 
     public PieChartView(Context context) {
         this(context, null);
@@ -39,7 +47,13 @@
     public void setDatas(float[] values, int[] colors) {
         mValues = values;
         mColors = colors;
+        mDownSlice = -1;
         invalidate();
+    }
+
+    /** Reports taps on the slices; null, the default, leaves touch handling to the plain view. */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        mSliceListener = listener;
     }
 
     @Override
@@ -64,10 +78,7 @@
         }
         float start = -90f;
         for (int i = 0; i < mValues.length && i < mColors.length; i++) {
-            float sweep = Math.max(0f, mValues[i]) * 3.6f;
-            if (start + sweep > 270f) {
-                sweep = 270f - start;
-            }
+            float sweep = sweepOf(i, start);
             if (sweep <= 0f) {
                 continue;
             }
@@ -76,4 +87,44 @@
             start += sweep;
         }
     }
+
+    /** Degrees covered by slice i when it begins at start, never running past the full ring. */
+    private float sweepOf(int i, float start) {
+        return Math.max(0f, Math.min(mValues[i] * 3.6f, 270f - start));
+    }
+
+    /** Index of the slice drawn under the point, or -1 for the hole, the bare track and outside. */
+    private int sliceAt(float x, float y) {
+        double dx = x - mOval.centerX();
+        double dy = y - mOval.centerY();
+        double offRing = Math.abs(Math.hypot(dx, dy) - mOval.width() / 2f);
+        if (mValues == null || mColors == null || offRing > mPaint.getStrokeWidth() / 2f) {
+            return -1;
+        }
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360 - 90;
+        float end = -90f;
+        for (int i = 0; i < mValues.length && i < mColors.length; i++) {
+            end += sweepOf(i, end);
+            if (angle < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int slice = isEnabled() && mSliceListener != null ? sliceAt(event.getX(), event.getY()) : -1;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownSlice = slice;
+        }
+        if (mDownSlice < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && slice == mDownSlice) {
+            mSliceListener.onSliceClick(slice);
+            performClick();
+        }
+        return true;
+    }
 }
